Campaigns can be imported from an uploaded JSON file, but there is no way to get such a file out of the application, so a campaign cannot be moved or backed up and re-imported.

The import is also fragile. A file without a campaign or without a status fails with an unhelpful error. If one solution is refused midway, a half-filled campaign stays in the manager, and every retry adds another copy.

We want a download of a campaign with all its solutions in the format the import reads. We also want an import that rejects malformed files up front and removes the campaign it created when adding solutions fails.

The import endpoint, publishCampaign, reads the whole upload into a string and unmarshals it as a GJaxbGlobalCampaign. It clears the campaign id and, for a RUNNING campaign, recomputes the two counters. It then creates the campaign, attaches every solution with one addSolution call each, and finally reads the campaign back. The file format is the pairing of one campaign with its list of solutions. Nothing in this resource produces that pairing. There are endpoints to read a campaign and to read its solutions separately, but a user who wants a file that publishCampaign accepts has to assemble it by hand.

The import has two further weaknesses, and both come from the code as it stands. The first line after unmarshalling is campaign.getCampaign().setCampaignId(null), and right after it comes campaign.getCampaign().getStatus().equals(...). A file whose root has no campaign, or whose campaign has no status, therefore ends in a NullPointerException. That exception is printed and handed to manageError, and the caller learns nothing about what was wrong with the file. The second weakness is more serious. The three steps are not atomic. Once createCampaign has returned, each addSolution is a separate remote call. If the third of five fails, the exception leaves the loop, and the campaign with two solutions stays in the manager. A user who fixes the file and uploads it again gets a second campaign next to the broken one.

I want one purpose served here: campaigns can travel as files and be reliably re-imported. That means an export endpoint whose output is exactly what the import reads, and an import that either succeeds completely or leaves nothing behind.

For the export I add a GET endpoint under /exportCampaign/{id}. It obtains the campaign through the existing getCampaign method and the solutions through the same GJaxbGetSolutionsFromCampaign request that getCampaignSolutionsFromCampaign already sends. It puts both into a new GJaxbGlobalCampaign and marshals that with marshallAnyElement. Because publishCampaign unmarshals into GJaxbGlobalCampaign through the same JSONJAXBContext, the round trip should hold. That is the first thing a test must pin down: export a campaign, feed the bytes to publishCampaign, and compare the read-back campaign and its solutions. The reply is returned as a jakarta.ws.rs.core.Response rather than a String, so it can carry a Content-Disposition header and the browser saves it as a file. That needs one new import. The file name is "campaign-" plus the campaign id plus ".json". Any character other than letters, digits, dots, dashes and underscores becomes an underscore, so an id containing a slash or a quote cannot break the header. For an id "c 42/a", the name becomes campaign-c_42_a.json.

I considered extending the existing String-returning getCampaignString or the solutions endpoint with a flag instead of adding an endpoint. Those endpoints have established reply shapes: one is an unwrapped "campaign" object, the other is a bare list serialized by the runtime. Front ends probably rely on those shapes, so a separate endpoint is the compatible choice. The export keeps the ids as the manager returns them. That is harmless, because publishCampaign sets the campaign id to null and overwrites every solution's campaign id before attaching it.

If getCampaign yields null, because the lookup failed and manageError returned, or because the manager has no such campaign, the export throws "No campaign found with the id " plus the id. That goes through manageError like every other failure, instead of producing a file with an empty campaign that the import would later refuse. When manageError returns, the method returns null, which matches the other endpoints. The getCampaign Javadoc says it is also called directly by deleteCampaign, and it now names the export as a second caller.

For the import, validation happens right after unmarshalling and before anything is sent to the manager. A private check rejects a missing GJaxbGlobalCampaign or missing campaign with "No campaign found in" followed by the file description. It rejects a missing status with a message naming the file. The description uses the uploaded file name from FormDataContentDisposition when there is one, otherwise "the uploaded file". A malformed upload still fails through manageError, as today, but with a readable reason and with no campaign created. For a file named old.json whose status is absent, the current lines throw a NullPointerException on getStatus(). The new lines throw "The campaign in the file 'old.json' has no status".

For the rollback, publishCampaign keeps the id returned by createCampaign in a local variable pendingCampaignId while solutions are being attached. It resets the variable to null once the loop has finished. The catch block calls a private rollback before manageError. The rollback does nothing when the id is null, which covers validation failures and a failing createCampaign. Otherwise it sends a delete request for that campaign. A failure of that delete is logged with LOG.error and swallowed, so the error the user sees stays the one that interrupted the import. The LOG field comment, which says the logger serves only the metric debug dump, is corrected.

I deliberately clear pendingCampaignId before the read-back rather than after it. If getCampaign fails after every solution is attached, the campaign is complete and deleting it would destroy a good import. The user can still find it in the campaign lists.

The delete request built in deleteCampaign always carries the "runner" property with value "PRIO". The rollback must send the same request, otherwise the manager might treat the two deletions differently. So the building of that request moves into a private method used by both. deleteCampaign sends exactly what it sends today; only the construction moved. The comment about the property now sits on the shared method.

Each addSolution call is wrapped so that a failure is rethrown with its position. For five solutions where the third is refused, the message reads "Unable to add solution 3 of 5 to the published campaign" followed by the new id and the original message, and the original exception is kept as the cause. The counters and the RUNNING rule are untouched. A RUNNING campaign exported with five solutions, two of them unsuccessful, comes back with five achieved and two failures, as it would today. Under the current lines that same import, with solution 3 refused, leaves a campaign holding two solutions. Under the new lines it leaves no campaign.

The two places where publishCampaign built a GJaxbSelectedKnowledgeSpace from the user's current collaboration and knowledge space now share a small helper. The values are the same as before. This keeps the import compact now that the loop body grows.

Tests should cover several cases: the export-then-import round trip, and a file with no campaign and one with no status, where no createCampaign call may be made. A solution refused in the middle must trigger exactly one deleteCampaign call carrying the "runner" property. A failing read-back must trigger no deletion, and a failing rollback must still surface the original error. The class header comment and the publishCampaign Javadoc are updated to describe the export and the rollback.

@@ -5,7 +5,9 @@
  * The String-returning GET and metric endpoints wrap typed methods (getCampaign, findSolutionById,
  * findSolutionsByMetrics) and unwrap the "campaign" or "scenario" root key from the marshalled
  * JSON. Ownership rules for non-admin users are applied when listing all campaigns and when
- * deleting one. Failures are printed and handed to GindWebApplicationException.manageError; if
+ * deleting one. A campaign can be exported with all its solutions as a file that publishCampaign
+ * reads back; a publication that fails while its solutions are being attached removes the campaign
+ * it created. Failures are printed and handed to GindWebApplicationException.manageError; if
  * control comes back, the method returns whatever its result variable held, usually null.
  */
 package fr.belmerix.gind.rio.dw.resources;
@@ -61,6 +63,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -79,7 +82,8 @@
 public class CampaignResource {
 
 	/**
-	 * Used only for the debug dump of the metric query built in findSolutionsByMetrics.
+	 * Used for the debug dump of the metric query built in findSolutionsByMetrics and to report a
+	 * publication whose incomplete campaign could not be removed.
 	 */
 	private static Logger LOG = LoggerFactory.getLogger(CampaignResource.class.getName());
 
@@ -104,9 +108,12 @@
 	}
 
 	/**
-	 * Re-imports a whole campaign from an uploaded JSON file in three ordered steps: create the
-	 * campaign, add every solution to it, then read it back. The order matters because the
-	 * solutions can only be attached once createCampaign has returned the new campaign id.
+	 * Re-imports a whole campaign from an uploaded JSON file, such as one produced by
+	 * exportCampaign, in three ordered steps: create the campaign, add every solution to it, then
+	 * read it back. The order matters because the solutions can only be attached once
+	 * createCampaign has returned the new campaign id. The file is checked before anything is
+	 * created. If a solution cannot be attached, the campaign created by this call is deleted
+	 * again before the error is reported, so a retry does not leave a half-filled copy behind.
 	 */
 	@SuppressWarnings("resource")
 	@POST
@@ -118,11 +125,16 @@
 			@FormDataParam("file") FormDataContentDisposition fileDetail, //
 			@QueryParam("data") String data) throws Exception {
 		String json = null;
+		// Id of the campaign created by this call while its solutions are still being attached;
+		// reset to null once every solution is in, so only an incomplete import is rolled back.
+		String pendingCampaignId = null;
 		try {
 			// The entire upload is read into one string before unmarshalling into a
 			// GJaxbGlobalCampaign.
 			String jsonFile = FileUtil.getContents(new BufferedInputStream(is));
 			GJaxbGlobalCampaign campaign = JSONJAXBContext.getInstance().unmarshall(jsonFile, GJaxbGlobalCampaign.class);
+			// A malformed file is refused before anything is created in the campaign manager.
+			checkGlobalCampaign(campaign, fileDetail);
 			// use default generation
 			campaign.getCampaign().setCampaignId(null);
 			// Only for a RUNNING campaign are the counters recomputed from the file's solutions:
@@ -136,22 +148,31 @@
 			request.setCampaign(campaign.getCampaign());
 			// The campaign is stored in the user's current collaboration and knowledge space, not
 			// in any space named in the file.
-			request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-			request.getSelectedKnowledgeSpace().setCollaborationName(user.getCurrentCollaborationName());
-			request.getSelectedKnowledgeSpace().setKnowledgeName(user.getCurrentKnowledgeSpaceName());
+			request.setSelectedKnowledgeSpace(createSelectedKnowledgeSpace(user));
 			GJaxbCreateCampaignResponse response = campaignClient.createCampaign(request);
+			pendingCampaignId = response.getCampaignId();
 			// add all scenario from file
+			int total = campaign.getCampaignSolution().size();
+			int position = 0;
 			for (GJaxbCampaignSolution campaignSolution : campaign.getCampaignSolution()) {
+				position++;
 				// Overwrites whatever campaign id each solution carried in the file, so that it
 				// attaches to the campaign just created.
 				campaignSolution.setCampaignId(response.getCampaignId());
 				GJaxbAddSolution addSc = new GJaxbAddSolution();
 				addSc.setCampaignSolution(campaignSolution);
-				addSc.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-				addSc.getSelectedKnowledgeSpace().setCollaborationName(user.getCurrentCollaborationName());
-				addSc.getSelectedKnowledgeSpace().setKnowledgeName(user.getCurrentKnowledgeSpaceName());
-				campaignClient.addSolution(addSc);
-			}
+				addSc.setSelectedKnowledgeSpace(createSelectedKnowledgeSpace(user));
+				try {
+					campaignClient.addSolution(addSc);
+				} catch (Exception e) {
+					// The position tells which entry of the file was refused.
+					throw new Exception("Unable to add solution " + position + " of " + total + " to the published campaign "
+							+ response.getCampaignId() + ": " + e.getMessage(), e);
+				}
+			}
+			// Every solution is attached: the campaign is complete and is kept even if reading it
+			// back fails.
+			pendingCampaignId = null;
 			// The reply is the campaign as re-read from the manager, so it carries the
 			// server-assigned id rather than the uploaded data.
 			GJaxbGetCampaign requestGet = new GJaxbGetCampaign();
@@ -160,9 +181,53 @@
 			json = JSONJAXBContext.getInstance().marshallAnyElement(responseGet);
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackPublishedCampaign(pendingCampaignId);
 			GindWebApplicationException.manageError(e, this);
 		}
 		return json;
+	}
+
+	/**
+	 * Builds the knowledge space in which published campaigns and solutions are stored: always the
+	 * user's current collaboration and knowledge space.
+	 */
+	private GJaxbSelectedKnowledgeSpace createSelectedKnowledgeSpace(DWUser user) {
+		GJaxbSelectedKnowledgeSpace space = new GJaxbSelectedKnowledgeSpace();
+		space.setCollaborationName(user.getCurrentCollaborationName());
+		space.setKnowledgeName(user.getCurrentKnowledgeSpaceName());
+		return space;
+	}
+
+	/**
+	 * Refuses an uploaded file that cannot be published: one without a campaign, or whose
+	 * campaign has no status. The message names the uploaded file when its name is known.
+	 */
+	private void checkGlobalCampaign(GJaxbGlobalCampaign campaign, FormDataContentDisposition fileDetail) throws Exception {
+		String source = (fileDetail != null && fileDetail.getFileName() != null) //
+				? "the file '" + fileDetail.getFileName() + "'"
+				: "the uploaded file";
+		if (campaign == null || campaign.getCampaign() == null) {
+			throw new Exception("No campaign found in " + source);
+		}
+		if (campaign.getCampaign().getStatus() == null) {
+			throw new Exception("The campaign in " + source + " has no status");
+		}
+	}
+
+	/**
+	 * Deletes the campaign left incomplete by a failed publication. Does nothing when no campaign
+	 * was created yet. A failure of the deletion itself is only logged, so the error reported to
+	 * the caller stays the one that interrupted the publication.
+	 */
+	private void rollbackPublishedCampaign(String campaignId) {
+		if (campaignId == null) {
+			return;
+		}
+		try {
+			campaignClient.deleteCampaign(createDeleteCampaignRequest(campaignId));
+		} catch (Exception e) {
+			LOG.error("Unable to remove the incomplete campaign " + campaignId + " after a failed publication", e);
+		}
 	}
 
 	/**
@@ -183,8 +248,8 @@
 	}
 
 	/**
-	 * Also called directly by deleteCampaign. The lookup uses only the id; the user and qId
-	 * arguments are not sent to the manager.
+	 * Also called directly by deleteCampaign and exportCampaign. The lookup uses only the id; the
+	 * user and qId arguments are not sent to the manager.
 	 */
 	public GJaxbCampaign getCampaign(@Auth DWUser user, @PathParam("id") String id, @QueryParam("qId") String qId) throws Exception {
 		GJaxbCampaign campaign = null;
@@ -198,6 +263,41 @@
 			GindWebApplicationException.manageError(e, this);
 		}
 		return campaign;
+	}
+
+	/**
+	 * Exports a campaign together with every solution the manager holds for it, as a JSON file in
+	 * the format that publishCampaign reads back. The reply is sent as an attachment named after
+	 * the campaign id. The campaign id stored in the file is replaced when the file is published
+	 * again, so the same file can be imported several times. Stays null if manageError returns.
+	 */
+	@GET
+	@Path("/exportCampaign/{id}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response exportCampaign(@Auth DWUser user, @PathParam("id") String id) throws Exception {
+		Response res = null;
+		try {
+			GJaxbCampaign campaign = getCampaign(user, id, null);
+			if (campaign == null) {
+				throw new Exception("No campaign found with the id " + id);
+			}
+			GJaxbGetSolutionsFromCampaign parameters = new GJaxbGetSolutionsFromCampaign();
+			parameters.setCampaignId(id);
+			GJaxbGetSolutionsFromCampaignResponse responseGet = campaignClient.getSolutionsFromCampaign(parameters);
+			GJaxbGlobalCampaign globalCampaign = new GJaxbGlobalCampaign();
+			globalCampaign.setCampaign(campaign);
+			globalCampaign.getCampaignSolution().addAll(responseGet.getCampaignSolution());
+			String json = JSONJAXBContext.getInstance().marshallAnyElement(globalCampaign);
+			// Only letters, digits, dots, dashes and underscores are kept in the file name.
+			String fileName = "campaign-" + String.valueOf(campaign.getCampaignId()).replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
+			res = Response.ok(json, MediaType.APPLICATION_JSON)//
+					.header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")//
+					.build();
+		} catch (Exception e) {
+			e.printStackTrace();
+			GindWebApplicationException.manageError(e, this);
+		}
+		return res;
 	}
 
 	/**
@@ -517,14 +617,7 @@
 			if (campaign != null && !user.isAdmin() && campaign.getUserId() != null && !user.getUserId().equals(campaign.getUserId())) {
 				throw new Exception("Only an admin or its owner can delete the campaign " + campaignId);
 			}
-			GJaxbDeleteCampaign request = new GJaxbDeleteCampaign();
-			request.setCampaignId(campaignId);
-			// The delete request always carries one property named "runner" with the value "PRIO".
-			GJaxbProperty param = new GJaxbProperty();
-			param.setName("runner");
-			param.setValue("PRIO");
-			request.getProperty().add(param);
-			GJaxbDeleteCampaignResponse response = campaignClient.deleteCampaign(request);
+			GJaxbDeleteCampaignResponse response = campaignClient.deleteCampaign(createDeleteCampaignRequest(campaignId));
 			jsonCampaign = JSONJAXBContext.getInstance().marshallAnyElement(response);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -532,4 +625,18 @@
 		}
 		return jsonCampaign;
 	}
+
+	/**
+	 * Builds the delete request shared by deleteCampaign and the rollback of a failed publication.
+	 * The delete request always carries one property named "runner" with the value "PRIO".
+	 */
+	private GJaxbDeleteCampaign createDeleteCampaignRequest(String campaignId) {
+		GJaxbDeleteCampaign request = new GJaxbDeleteCampaign();
+		request.setCampaignId(campaignId);
+		GJaxbProperty param = new GJaxbProperty();
+		param.setName("runner");
+		param.setValue("PRIO");
+		request.getProperty().add(param);
+		return request;
+	}
 }
